The exit-route report controller repeats the same logic in several places. The "today" date window, from midnight today to midnight tomorrow, is written out three times in read: for the today option and for the two fallbacks on invalid submitted dates. The two PDF endpoints also repeat their setup and teardown: looking up the hotel unit, loading the logo and the compiled report, exporting to PDF and writing the response. A change to any of these has to be made in every copy and can drift between them. Each piece should exist once, while every report, window and PDF stays exactly as it is today.

The read handler works out a date window for the ticket query from optDate and the submitted dates. Three branches end with the same pair of puts. The case "1" branch, the branch for a start date later than midnight today, and the branch for a start date after the finish date all put DATE_LT as dateTime.plusDays(1).withTimeAtStartOfDay() and DATE_GT as dateTime.withTimeAtStartOfDay(). Those six lines describe one concept, "today's tickets". If the definition of today changes, for example to another boundary, all three copies must change together. If one is missed, the fallback window quietly stops matching what the today option shows, and the view is told optDate is "1" anyway.

The two PDF endpoints have the same problem on a larger scale. streamPdf and streamPdfTotal both build a raw parameter map and read every hotel unit with an empty criteria map. Both take get(0), put its upper-cased name under HOTEL_UNIT, resolve reports/todo-logo.png from the class loader, read it with ImageIO and put it under LOGO. Both load a compiled report through JRLoader from a classpath resource, and both finish by exporting the filled print with JasperExportManager, setting the content type to application/pdf and writing the bytes to the response. Only the report path, the data source and the report-specific parameters differ between them.

I want each shared piece to exist once, as small private helpers on the controller. One puts the today window into a criteria map for a given dateTime. One builds the base parameter map with the hotel unit name and the logo. One loads a compiled report from a classpath path. One exports a JasperPrint and writes it as a PDF response. The handlers keep their request mappings, signatures and session keys, so nothing outside the class is affected.

I prefer this over merging the two PDF endpoints into one parameterised method, which the near-identical shape might suggest. streamPdf sorts the session list and fills from a bean collection. streamPdfTotal reads five session counts and fills with parameters only. Forcing both through one method would need a flag or a callback, and that obscures more than it saves. Pulling out the identical prologue and epilogue removes the duplication and leaves each endpoint's particular logic in plain view.

For the date window I also considered a helper that returns the two millis values. But every call site only wants both values put into criteriaFiltro, and the case "0" and custom branches use other bounds. So a method that takes the map and the dateTime and does the two puts is the simplest fit. I pass in the same dateTime read captured at the top, rather than making a fresh DateTime inside the helper. That way all bounds in one request still come from a single instant, as they do now. Otherwise a request straddling midnight could mix days between the case "0" style bounds and the fallback.

The helper does the puts in the same order, DATE_LT then DATE_GT. With a HashMap the order has no effect anyway, but keeping it makes the equivalence obvious. In the two fallback branches, the surrounding mv.addObject flag and the optDate = "1" assignment stay where they are. Only the two puts collapse into the call. So the overwrite semantics still hold. A start after midnight today still replaces any finish bound set just before it, and a reversed range checked last still overrides both separate bounds.

Take a request on 10 March with optDate "1". Today it gives DATE_GT at 10 March 00:00 and DATE_LT at 11 March 00:00, and it gives exactly that afterwards. Now take optDate "2" with filterDateS on 12 March and no finish. Today that sets dateStartInvalid, puts the same 10 March to 11 March window, and switches optDate to "1". Afterwards the flag and the switch are untouched and the window comes from the helper with identical values. Now take a start of 5 March and a finish of 3 March. The finish first gets its 23:59:59 bound and the start puts its own lower bound. Then the reversed-range check flags dateRangeInvalid and resets to the same today window, before and after.

For the PDFs, behaviour and failure modes must stay the same, so the helper keeps the existing order of operations. The hotel unit is read first, then the logo, then the report is loaded by the caller. An empty unit list still makes get(0) throw IndexOutOfBoundsException. A missing logo still yields a null URL that ImageIO.read rejects with IllegalArgumentException. The helpers declare throws Exception and both endpoints already do, so exceptions propagate unchanged. In streamPdfTotal the report is still loaded after the session counts are put into the parameters, which keeps that order too. The helper returns the same raw Map type the endpoints use, so the unchecked puts of the counts compile as they do now.

The comments that sit in streamPdf today describe the unit lookup, the logo resource and the single write of the whole byte array. Those lines now live in the helpers, so the comments move with them onto the helpers. Otherwise they would be left describing code that is no longer there. The comment in streamPdfTotal about filling with parameters only and no data source still describes its fill call and stays. All imports remain in use: URL, BufferedImage, ImageIO, JHotelUnit, JRLoader and JasperExportManager are still referenced from the helpers.

Edge cases are limited to what the old code already did. A session without an earlier read still gives an empty list to streamPdf and null counts to streamPdfTotal, because those lines do not change. The in-place sort of the session list also stays inside streamPdf, so later reads of the list still see the sorted order. writePdf sets the content type before writing, as before, so the response headers are unchanged.

A test for this should pin the date windows. Stub the ticket service to capture criteriaFiltro, then call read with optDate "1", with "2" and a future start, and with "2" and a reversed range. Assert that DATE_GT and DATE_LT equal the start of the current day and of the next day, and that optDate in the model is "1" with the right invalid flag. For the PDFs, a test with a stubbed hotel unit service and a mock response should check that both endpoints set application/pdf, write a non-empty body, and pass HOTEL_UNIT and LOGO into the fill. A test should also check that an empty unit list still surfaces IndexOutOfBoundsException.

@@ -116,8 +116,7 @@
                 criteriaFiltro.put(AExitRouteTicketCriteria.DATE_GT, dateTime.plusDays(-1).withTimeAtStartOfDay().getMillis());
                 break;
             case "1":
-                criteriaFiltro.put(AExitRouteTicketCriteria.DATE_LT, dateTime.plusDays(1).withTimeAtStartOfDay().getMillis());
-                criteriaFiltro.put(AExitRouteTicketCriteria.DATE_GT, dateTime.withTimeAtStartOfDay().getMillis());
+                putTodayWindow(criteriaFiltro, dateTime);
                 break;
             case "2":
                 // With no dates, the custom option lists everything before today, with no lower
@@ -153,8 +152,7 @@
                         if (filterDateS.getMillis() > dateTime.withTimeAtStartOfDay().getMillis()) {
 
                             mv.addObject("dateStartInvalid", Boolean.TRUE);
-                            criteriaFiltro.put(AExitRouteTicketCriteria.DATE_LT, dateTime.plusDays(1).withTimeAtStartOfDay().getMillis());
-                            criteriaFiltro.put(AExitRouteTicketCriteria.DATE_GT, dateTime.withTimeAtStartOfDay().getMillis());
+                            putTodayWindow(criteriaFiltro, dateTime);
 
                             optDate = "1";
                         } else {
@@ -171,8 +169,7 @@
                         if (filterDateS.getMillis() > filterDateF.getMillis()) {
 
                             mv.addObject("dateRangeInvalid", Boolean.TRUE);
-                            criteriaFiltro.put(AExitRouteTicketCriteria.DATE_LT, dateTime.plusDays(1).withTimeAtStartOfDay().getMillis());
-                            criteriaFiltro.put(AExitRouteTicketCriteria.DATE_GT, dateTime.withTimeAtStartOfDay().getMillis());
+                            putTodayWindow(criteriaFiltro, dateTime);
 
                             optDate = "1";
                         }
@@ -319,23 +316,9 @@
     @RequestMapping(value = "/relatorio/rota-de-saida-pdf", method = RequestMethod.GET)
     public void streamPdf(HttpServletResponse response, HttpSession session) throws Exception {
 
-        Map parameters = new HashMap();
-
-        List<JHotelUnit> listJHotelUnit = new ArrayList<JHotelUnit>();
-        Map<Long, Object> criteria = new HashMap<Long, Object>();
-        listJHotelUnit = JServiceLocator.getHotelUnitService().readByCriteria(criteria);
-        // Uses the first hotel unit returned for an empty criteria map. An empty result makes
-        // get(0) throw IndexOutOfBoundsException.
-        JHotelUnit unit = listJHotelUnit.get(0);
-        parameters.put("HOTEL_UNIT", unit.getName().toUpperCase());
-
-        // The logo and the compiled report come from the classpath. A missing resource yields a
-        // null URL, which ImageIO.read rejects with IllegalArgumentException.
-        URL logoUrl = getClass().getClassLoader().getResource("reports/todo-logo.png");
-        BufferedImage logoBuffered = ImageIO.read(logoUrl);
-        parameters.put("LOGO", logoBuffered);
-
-        JasperReport report = (JasperReport) JRLoader.loadObject(getClass().getClassLoader().getResource("reports/exit_route/todo_exit-route_report.jasper"));
+        Map parameters = buildBaseParameters();
+
+        JasperReport report = loadReport("reports/exit_route/todo_exit-route_report.jasper");
 
         List<JExitRouteTicket> listExitRouteTicket = (List<JExitRouteTicket>) session.getAttribute(LIST_EXIT_ROUTE_TICKET);
         // Without an earlier read in this session the attribute is null, and an empty report is
@@ -363,11 +346,7 @@
         JRDataSource beanCollectionDataSource = new JRBeanCollectionDataSource(listExitRouteTicket);
         JasperPrint print = JasperFillManager.fillReport(report, parameters, beanCollectionDataSource);
 
-        byte[] pdf = JasperExportManager.exportReportToPdf(print);
-
-        // The whole PDF byte array is written to the response body in one call.
-        response.setContentType("application/pdf");
-        response.getOutputStream().write(pdf);
+        writePdf(response, print);
     }
     
     @RequestMapping(value = "/relatorio/rota-de-saida/print-total", method = RequestMethod.GET)
@@ -383,17 +362,7 @@
     @RequestMapping(value = "/relatorio/rota-de-saida-pdf-total", method = RequestMethod.GET)
     public void streamPdfTotal(HttpServletResponse response, HttpSession session) throws Exception {
 
-        Map parameters = new HashMap();
-
-        List<JHotelUnit> listJHotelUnit = new ArrayList<JHotelUnit>();
-        Map<Long, Object> criteria = new HashMap<Long, Object>();
-        listJHotelUnit = JServiceLocator.getHotelUnitService().readByCriteria(criteria);
-        JHotelUnit unit = listJHotelUnit.get(0);
-        parameters.put("HOTEL_UNIT", unit.getName().toUpperCase());
-
-        URL logoUrl = getClass().getClassLoader().getResource("reports/todo-logo.png");
-        BufferedImage logoBuffered = ImageIO.read(logoUrl);
-        parameters.put("LOGO", logoBuffered);
+        Map parameters = buildBaseParameters();
         
         // These are the counts saved by the last read in this session; without one, each parameter
         // is null.
@@ -403,12 +372,57 @@
         parameters.put("AMOUNT_GUEST_AND_BAGGAGE", (Integer)session.getAttribute(AMOUNT_GUEST_AND_BAGGAGE));
         parameters.put("AMOUNT_TOTAL", (Integer)session.getAttribute(AMOUNT_TOTAL));
         
-        JasperReport report = (JasperReport) JRLoader.loadObject(getClass().getClassLoader().getResource("reports/exit_route/todo_total-exit-route_report.jasper"));
+        JasperReport report = loadReport("reports/exit_route/todo_total-exit-route_report.jasper");
 
         // Filled with parameters only and no data source, so all report content comes from these
         // parameters.
         JasperPrint print = JasperFillManager.fillReport(report, parameters);
 
+        writePdf(response, print);
+    }
+
+    /**
+     * Puts the window from midnight today to midnight tomorrow, used by optDate "1" and by the
+     * fallbacks for invalid submitted dates.
+     */
+    private void putTodayWindow(Map<Long, Object> criteriaFiltro, DateTime dateTime) {
+
+        criteriaFiltro.put(AExitRouteTicketCriteria.DATE_LT, dateTime.plusDays(1).withTimeAtStartOfDay().getMillis());
+        criteriaFiltro.put(AExitRouteTicketCriteria.DATE_GT, dateTime.withTimeAtStartOfDay().getMillis());
+    }
+
+    /**
+     * Parameters shared by both PDFs. Uses the first hotel unit returned for an empty criteria
+     * map; an empty result makes get(0) throw IndexOutOfBoundsException. The logo comes from the
+     * classpath, and a missing resource yields a null URL, which ImageIO.read rejects with
+     * IllegalArgumentException.
+     */
+    private Map buildBaseParameters() throws Exception {
+
+        Map parameters = new HashMap();
+
+        List<JHotelUnit> listJHotelUnit = new ArrayList<JHotelUnit>();
+        Map<Long, Object> criteria = new HashMap<Long, Object>();
+        listJHotelUnit = JServiceLocator.getHotelUnitService().readByCriteria(criteria);
+        JHotelUnit unit = listJHotelUnit.get(0);
+        parameters.put("HOTEL_UNIT", unit.getName().toUpperCase());
+
+        URL logoUrl = getClass().getClassLoader().getResource("reports/todo-logo.png");
+        BufferedImage logoBuffered = ImageIO.read(logoUrl);
+        parameters.put("LOGO", logoBuffered);
+
+        return parameters;
+    }
+
+    // Loads a compiled report from the classpath.
+    private JasperReport loadReport(String resourcePath) throws Exception {
+
+        return (JasperReport) JRLoader.loadObject(getClass().getClassLoader().getResource(resourcePath));
+    }
+
+    // The whole PDF byte array is written to the response body in one call.
+    private void writePdf(HttpServletResponse response, JasperPrint print) throws Exception {
+
         byte[] pdf = JasperExportManager.exportReportToPdf(print);
 
         response.setContentType("application/pdf");
